The service home test only reads one tile's toast before a community is chosen, so a tile that shows the message and still opens a screen would pass. Check that the cleaning and dug tiles both refuse with the message and open nothing.

Before an elder is chosen, the test taps service_home_clean_ll and compares the latest toast with 请选择社区. The comment above it says a tile only shows a toast, but nothing checks the "only". A click handler that shows the message and then fails to return would open a screen for no community, and this step would still pass. The step also speaks of tiles in general while trying just one.

I keep the check where it is, since home is already on screen there with no community chosen, and a separate test would repeat the same setup. I loop over two tiles: cleaning, and service_home_dug_ll, whose service the seeded community does not offer. That second one matters because its handler could answer about availability before asking for a community. For each tile I keep the toast comparison and add that shadowOf(home) has no next started activity.

With two taps expecting the same text, the latest toast alone is ambiguous: a silent second tile would be covered by the first one's message. So I clear the toasts with ShadowToast.reset() before each tap. I also put the tile's resource entry name in the assertion messages, so a failure says which tile misbehaved. The started-activity check relies on nothing being left queued from opening the service tab; that is probably so, but it has to be confirmed by running the test. It also has to stay ahead of chooseElder, which probably starts screens of its own.

Take a cleaning tile that shows 请选择社区 and then opens a catalog: the present lines pass, while the new ones fail on the non-null intent, naming service_home_clean_ll. If the dug tile shows nothing at all, the present step never taps it, whereas the new loop fails on its missing message. When both tiles refuse properly, each gives 请选择社区 and a null intent, and the test continues to choosing the elder.

@@ -22,6 +22,8 @@
 import static com.seldatix.service.ServiceScreens.row;
 import static com.seldatix.service.ServiceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHomeActivityTest {
@@ -37,9 +39,17 @@
         // then read directly.
         ServerRule.awaitMain(() -> "3".equals(text(home, R.id.total_number_tv)) && "1".equals(text(home, R.id.total_two_number_tv)));
         assertEquals("1", text(home, R.id.total_three_number_tv));
-        // With no community chosen, a tile only shows a toast.
-        ServiceScreens.tap(home, R.id.service_home_clean_ll);
-        assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
+        // With no community chosen, a tile only shows a toast and opens nothing, whether or not
+        // the seeded community offers its service. The toasts are cleared before each tap, so one
+        // tile's message cannot pass for the other's.
+        int[] tiles = {R.id.service_home_clean_ll, R.id.service_home_dug_ll};
+        for (int tile : tiles) {
+            String name = home.getResources().getResourceEntryName(tile);
+            ShadowToast.reset();
+            ServiceScreens.tap(home, tile);
+            assertEquals(name, "请选择社区", ShadowToast.getTextOfLatestToast());
+            assertNull(name + " opened a screen", shadowOf(home).getNextStartedActivity());
+        }
 
         ServiceScreens.chooseElder(home);
         // Once an elder is chosen, the cleaning tile opens the community's catalog and records
